The calendar next to a date cell can only be opened with a mouse click on the image label. Keyboard users, including those working with the 508 features where no icon is shown, cannot open the date picker at all. Pressing Alt+Down in the date field should open it.

The date dialog builds a three-column row in `createTextArea`: the text field from the superclass, a 5-pixel spacer and the image label. `createImageControl` wires the label so that `mouseDown` calls `imagePressed()`, and that is the only path to the calendar. An SWT `Label` never takes keyboard focus, so someone tabbing through the table cannot reach it. When `enable508features` is anything other than "false", the label gets no image at all. In exactly the mode meant for accessibility, the picker sits behind an invisible, mouse-only target.

The simplest fix stays inside this class. I will put a key listener on the text field, which already has focus while the cell is being edited. I considered making the label itself focusable, but a `Label` cannot take focus. Swapping it for a button would change the layout and the image and cursor handling in `createImageControl` and `setTextComponentsEnabled`. Alt+Down is the usual platform shortcut for dropping down a combo or date picker, so it is easier to discover than F4 or a custom binding.

I register the listener right after `createImageControl(composite)`, inside the existing `composite == null` guard, so it is added only once per dialog instance. `imagePressed()` calls `setLocation`, which relies on `imageControl` for its position and monitor. The handler therefore acts only when `imageControl` is non-null and not disposed. It sets `e.doit = false` so the key is not handled any further. The listener needs `KeyAdapter` and `KeyEvent` from `org.eclipse.swt.events`, which the file does not yet import.

Take a field holding "03-15-2024". Today, Alt+Down does nothing visible in the single-line text. With the listener, `imagePressed()` runs, parses the text with the MM-dd-yyyy formatter, seeds the calendar with March 15, 2024 and opens it below the image. Afterwards focus returns to the text field, as it does now. A plain Down arrow has no ALT bit in `stateMask`, so it behaves as before. If the field holds the empty mask, the calendar opens without a seeded date, the same as a click. A test should check that Alt+Down opens the dialog and that Down alone does not.

@@ -7,6 +7,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseTrackAdapter;
@@ -68,6 +70,17 @@
 			gd.widthHint = 5;
 			control.setLayoutData(gd);
 			createImageControl(composite);
+			// Alt+Down in the text field opens the calendar, so the date picker can be reached
+			// without the mouse (the image label itself can never take keyboard focus).
+			getTextField().addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+					if (e.keyCode == SWT.ARROW_DOWN && (e.stateMask & SWT.ALT) != 0
+							&& imageControl != null && !imageControl.isDisposed()) {
+						e.doit = false;
+						imagePressed();
+					}
+				}
+			});
 		}
 	}
 
